When experiment JSON is malformed, the errors coming out of the experiment builder are hard to act on. A missing key surfaces as the bare org.json message, which names the key but not which experiment it belongs to. A configuration holds many experiments, so that matters. A feature flag entry that is not an object escapes as a ClassCastException instead of a JSONException. Errors should always be JSONException and should name the experiment and the exact field path, such as an array index. Well-formed input must build exactly as it does today.

Today buildFromJson reads every field straight through the org.json getters: getJSONObject and getString for the deployment configuration, getJSONArray for featureFlags and labels, getBoolean for archived and sticky, and getString for stickinessProperty, name and _id. Whatever those getters throw goes straight to the caller. The messages they produce describe one key in one object, roughly "this key was not found" or "this value is not of that type". They say nothing about which experiment the object was, and nothing about where inside the experiment the problem sits.

That matters because of how the builder is used. The configuration factory probably walks an experiments array and calls the builder once per entry with withJsonObject. When one entry out of many lacks stickinessProperty, the resulting exception reads the same no matter which experiment caused it. Someone reading the log then has to diff the whole payload by hand to find the entry.

The featureFlags loop is worse. It casts each array element with (JSONObject) jsonFeatureFlagsArray.get(i). If an entry is a plain string or a number, the failure is a ClassCastException. That is not even the documented exception type, and the file's own comment admits it. A caller that catches JSONException around build() to skip or report a bad experiment does not catch this one, so a single odd entry escapes as an unchecked cast error.

What I want is simple to state. Every failure on the JSON path becomes a JSONException, and its message starts with an identification of the experiment and then names the field path. For the experiment I use the _id when it is a string, else the name when it is a string, else a fixed phrase saying neither could be read. The field path should look like "featureFlags[2].name" or "deploymentConfiguration.condition". The set of inputs that succeed, and the models they produce, stay exactly the same.

I considered keeping buildFromJson as one method and wrapping its whole body in a single try/catch that prefixes the experiment id. That would fix the missing experiment identity cheaply. But it cannot say which field or which array index failed, because the getter messages only know the last key, and it would still have to treat ClassCastException specially. So I split the reading into small private helpers: requiredString, requiredBoolean, parseDeploymentConfiguration, parseFeatureFlags and parseLabels. Each checks presence with has and wraps the getter's JSONException in a new one. The new message carries the experiment description, the path, a short problem phrase, and the original getter message in parentheses so nothing is lost. I use only the single-string JSONException constructor, which every org.json flavour provides. Identifying the experiment uses opt plus an instanceof String check, so describing an experiment can never itself throw.

The array entry check becomes an instanceof JSONObject test before the cast. A non-object entry now raises "featureFlags[i] is not a JSON object" as a JSONException. This is the one change in exception type a caller can notice, and it is the point of the task. The loop bound stays i < length(), so get(i) cannot fail there. The single shared FeatureFlagModelBuilder, with withName called again before each build, stays as it is. Only the name lookup is wrapped, not the builder's build call, because I do not know what that call may throw and I do not want to mislabel it.

I keep the reading order identical: deployment configuration, feature flags, archived, sticky, labels, stickinessProperty, then name and _id as constructor arguments, left to right. For JSON with several problems, the first one reported is the same field as today, only with a better message. The Javadoc of buildFromJson gets a sentence saying only the first problem is reported. The class header comment currently says a missing required key raises JSONException "from the org.json getters". That stops being true, so it must say instead that the message names the experiment and the field path.

The optional fields keep their defaults. The sticky line still uses has("sticky") ? … : false, now calling requiredBoolean inside the true branch so that a non-boolean value gets the same contextual message. parseLabels still returns a fresh empty HashSet when the key is absent, so the comment about labels never being null on this path stays accurate. The deploymentConfiguration block still runs only when the key exists and still keeps only the condition string. stickinessProperty stays required even when sticky is false, and its comment stays correct because the failure is still a JSONException.

The jsonString branch of build() gets the same treatment. new JSONObject(jsonString) throws a parse error that says nothing about being an experiment, so I catch it and rethrow "experiment JSON could not be parsed (…)". The assignment to jsonObject happens only when parsing succeeds, so the existing comment that a successful parse overwrites any earlier jsonObject remains true. After a failed parse, the field is left as it was.

Take an example with _id "e1", name "checkout", featureFlags ["a"] and otherwise valid fields. Today build() throws ClassCastException from the cast on the first array element. After the change it throws JSONException with the message "experiment 'e1': featureFlags[0] is not a JSON object". Now take a second experiment with _id "e2", a valid featureFlags array, archived false and no stickinessProperty key. Today the failure is the org.json getter's own not-found message for stickinessProperty, which mentions neither e2 nor the experiment. After the change it is "experiment 'e2': stickinessProperty is missing".

There are some edge cases in identifying the experiment. If _id is absent but name is a string, the description falls back to "experiment named '…'". For an experiment missing _id, name is read before _id, so the message becomes "experiment named 'checkout': _id is missing", which is exactly what a reader needs. If _id is present but JSON null or a number, opt returns a non-String, so the fallback applies too. When the type is wrong, requiredString reports "is not a string" and adds the getter's text. I do not add any coercion or strictness of my own, so whatever the installed org.json getString accepts today, it still accepts.

Nothing outside this class needs to change. The public with-methods, build() and its throws clause stay the same. The field path, used when neither JSON source is set, is untouched and still leaves labels, id and the other unset reference fields null. Callers that pass a JSONObject or a JSON string of a valid experiment get the same ExperimentModel as before. Callers that build from fields, such as one chaining withId and withSticky, are unaffected.

Tests should pin down a few things. A valid JSON experiment still yields the same name, id, flags, labels and stickiness property. A string entry in featureFlags now produces a JSONException whose message contains both the _id and "featureFlags[0]". A missing stickinessProperty produces a JSONException naming the _id and the key. A malformed JSON string produces a JSONException that mentions parsing. An experiment with neither _id nor name still produces a readable message rather than a secondary failure. It is also worth checking that a present but non-boolean sticky value is reported under the path "sticky".

@@ -2,8 +2,8 @@
  * Creates ExperimentModel instances either from JSON or from values given through the chained
  * with-methods. build picks its source in a fixed order: a non-empty JSON string first, then a
  * JSONObject, and the individual fields only when neither is present. When JSON is used, every
- * field set by a with-method is ignored, and a missing required key raises JSONException from the
- * org.json getters.
+ * field set by a with-method is ignored, and a missing or malformed key raises JSONException whose
+ * message names the experiment (by _id, else by name) and the path of the offending field.
  */
 package io.rollout.flags.models;
 
@@ -83,51 +83,25 @@
     /**
      * Reads deploymentConfiguration (optional, keeping only its condition string), featureFlags
      * (required, keeping only each entry's name), archived, stickinessProperty, name and _id (all
-     * required), sticky (defaults to false) and labels (defaults to an empty set).
+     * required), sticky (defaults to false) and labels (defaults to an empty set). Only the first
+     * problem met is reported; fields after it are not checked.
      */
     private ExperimentModel buildFromJson() throws JSONException {
 
-        DeploymentConfiguration deploymentConfiguration = null;
-
-        if (jsonObject.has("deploymentConfiguration")) {
-            deploymentConfiguration = new DeploymentConfigurationBuilder()
-                    .withCondition(jsonObject.getJSONObject("deploymentConfiguration").getString("condition"))
-                    .build();
-        }
-
-        // One builder serves every array entry, with withName called again before each build.
-        FeatureFlagModelBuilder ffBuilder = new FeatureFlagModelBuilder();
-        JSONArray jsonFeatureFlagsArray = jsonObject.getJSONArray("featureFlags");
-        List<FeatureFlagModel> featureFlags = new ArrayList<FeatureFlagModel>();
-
-        for (int i = 0; i < jsonFeatureFlagsArray.length(); ++i) {
-            // The cast throws ClassCastException rather than JSONException if an entry is not a
-            // JSON object.
-            JSONObject currentObject = (JSONObject) jsonFeatureFlagsArray.get(i);
-            FeatureFlagModel ff = ffBuilder
-                    .withName(currentObject.getString("name"))
-                    .build();
-            featureFlags.add(ff);
-        }
-
-        boolean archived = jsonObject.getBoolean("archived");
-        boolean sticky = jsonObject.has("sticky") ? jsonObject.getBoolean("sticky") : false;
+        DeploymentConfiguration deploymentConfiguration = parseDeploymentConfiguration();
+        List<FeatureFlagModel> featureFlags = parseFeatureFlags();
+
+        boolean archived = requiredBoolean("archived");
+        boolean sticky = jsonObject.has("sticky") ? requiredBoolean("sticky") : false;
 
         // Always a non-null set on this path, unlike the field path, where labels stay null unless
         // withLabels was called.
-        Set<String> labelsSet = new HashSet<String>();
-        if (jsonObject.has("labels")) {
-            JSONArray labelsArray = jsonObject.getJSONArray("labels");
-
-            for (int i = 0; i < labelsArray.length(); i++) {
-                labelsSet.add(labelsArray.getString(i));
-            }
-        }
+        Set<String> labelsSet = parseLabels();
 
         // Required even when sticky is false, so JSON without this key fails here with
         // JSONException.
-        String stickinessProperty = jsonObject.getString("stickinessProperty");
-        return new ExperimentModel(jsonObject.getString("name"), deploymentConfiguration, featureFlags, jsonObject.getString("_id"), archived, sticky, labelsSet, stickinessProperty);
+        String stickinessProperty = requiredString("stickinessProperty");
+        return new ExperimentModel(requiredString("name"), deploymentConfiguration, featureFlags, requiredString("_id"), archived, sticky, labelsSet, stickinessProperty);
 
     }
 
@@ -136,7 +110,11 @@
         // An empty string skips parsing and falls through to the JSONObject or field path. A
         // successful parse overwrites any jsonObject set earlier.
         if (jsonString != null && !jsonString.isEmpty()) {
-            jsonObject = new JSONObject(jsonString);
+            try {
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                throw new JSONException("experiment JSON could not be parsed (" + e.getMessage() + ")");
+            }
             result = buildFromJson();
         } else if (jsonObject != null) {
             result = buildFromJson();
@@ -149,4 +127,115 @@
         return result;
 
     }
+
+    private DeploymentConfiguration parseDeploymentConfiguration() throws JSONException {
+        if (!jsonObject.has("deploymentConfiguration")) {
+            return null;
+        }
+        JSONObject configurationObject;
+        try {
+            configurationObject = jsonObject.getJSONObject("deploymentConfiguration");
+        } catch (JSONException e) {
+            throw invalidField("deploymentConfiguration", "is not a JSON object", e);
+        }
+        String condition;
+        try {
+            condition = configurationObject.getString("condition");
+        } catch (JSONException e) {
+            throw invalidField("deploymentConfiguration.condition", "is missing or not a string", e);
+        }
+        return new DeploymentConfigurationBuilder()
+                .withCondition(condition)
+                .build();
+    }
+
+    private List<FeatureFlagModel> parseFeatureFlags() throws JSONException {
+        JSONArray jsonFeatureFlagsArray = requiredArray("featureFlags");
+        // One builder serves every array entry, with withName called again before each build.
+        FeatureFlagModelBuilder ffBuilder = new FeatureFlagModelBuilder();
+        List<FeatureFlagModel> featureFlags = new ArrayList<FeatureFlagModel>();
+
+        for (int i = 0; i < jsonFeatureFlagsArray.length(); ++i) {
+            Object entry = jsonFeatureFlagsArray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw invalidField("featureFlags[" + i + "]", "is not a JSON object", null);
+            }
+            String flagName;
+            try {
+                flagName = ((JSONObject) entry).getString("name");
+            } catch (JSONException e) {
+                throw invalidField("featureFlags[" + i + "].name", "is missing or not a string", e);
+            }
+            featureFlags.add(ffBuilder.withName(flagName).build());
+        }
+        return featureFlags;
+    }
+
+    private Set<String> parseLabels() throws JSONException {
+        Set<String> labelsSet = new HashSet<String>();
+        if (jsonObject.has("labels")) {
+            JSONArray labelsArray = requiredArray("labels");
+            for (int i = 0; i < labelsArray.length(); i++) {
+                try {
+                    labelsSet.add(labelsArray.getString(i));
+                } catch (JSONException e) {
+                    throw invalidField("labels[" + i + "]", "is not a string", e);
+                }
+            }
+        }
+        return labelsSet;
+    }
+
+    private JSONArray requiredArray(String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw invalidField(key, "is missing", null);
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            throw invalidField(key, "is not an array", e);
+        }
+    }
+
+    private String requiredString(String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw invalidField(key, "is missing", null);
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw invalidField(key, "is not a string", e);
+        }
+    }
+
+    private boolean requiredBoolean(String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw invalidField(key, "is missing", null);
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidField(key, "is not a boolean", e);
+        }
+    }
+
+    private JSONException invalidField(String field, String problem, JSONException cause) {
+        String message = describeExperiment() + ": " + field + " " + problem;
+        if (cause != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new JSONException(message);
+    }
+
+    private String describeExperiment() {
+        Object experimentId = jsonObject.opt("_id");
+        if (experimentId instanceof String) {
+            return "experiment '" + experimentId + "'";
+        }
+        Object experimentName = jsonObject.opt("name");
+        if (experimentName instanceof String) {
+            return "experiment named '" + experimentName + "'";
+        }
+        return "experiment without a readable _id or name";
+    }
 }
